The demo replay reduces any dialog on screen to its title and its positive and negative button labels. Everything else a person needs to read it is lost. The message body is not printed. A neutral button, such as a "later" choice, is never listed. The rows of a list dialog do not appear at all. So a snapshot can show that a dialog is up without showing what it says or what can be chosen. Each snapshot should also show the dialog's message, its neutral button and its list entries, while the existing dialog line stays as it is.

The snapshot method builds one text block per press. Its dialog part takes the latest alert dialog from ShadowAlertDialog and, if that dialog is showing, writes "dialog: " followed by the shadow's title. It then walks an inline array of BUTTON_POSITIVE and BUTTON_NEGATIVE and appends each button's text in brackets, skipping any button whose text is empty. A newline ends the line. That is everything a reader learns about a dialog.

That is too little for a tool whose only purpose is to let a person read the screen. A permission rationale, an error or an update prompt carries its meaning in the message, not the title, and the message is never printed. A dialog set up with a neutral button shows three choices on a device, but the snapshot lists two. A dialog built from an item list shows rows the user taps, and the snapshot says nothing about them. The replay can also press a showing dialog's button by name, so a choice missing from the printout is one the person running it may not know about.

The cause is plain: the block only ever asks the dialog for its title and two buttons. I want to keep the first line exactly as it is for dialogs that only have those parts. Someone comparing printouts should see no change there. The new information goes after it.

The existing line is built inline and is getting crowded, so I move the whole description of a showing dialog into a private static method, describe(AlertDialog). The call site shrinks to appending its result inside the same null-and-showing check. The button order becomes a static array, BUTTONS: positive, negative, then neutral. Positive and negative therefore keep their places and the neutral label, when set, comes last on the line. I keep the rule and the comment that an unset button has empty text and is left out. The neutral button comes from the same layout as the other two, so on a showing dialog getButton should hand back a view with empty text rather than null, just as the current code already assumes for the negative one.

After the first line, the method prints "message: " and the shadow's getMessage() on its own line, but only when TextUtils.isEmpty says the message is neither null nor empty. A dialog with only a title and buttons therefore adds no line. For the list, I considered the shadow's own item accessor. It probably goes through the dialog's list view's adapter without checking for a missing list, which would throw on every plain dialog. I go straight to AlertDialog.getListView() instead. It is null unless the dialog was built with items. When it and its adapter are present, each entry is printed as "item <position>: <text>". The adapter's getItem returns an Object, and appending it uses its string form, which for the usual CharSequence entries is the label itself. The position is there because rows are chosen by position and two rows can share a label.

I could have put the message on the same line as the title. A message is often a sentence or two, though, and a long line would bury the buttons. Separate lines also keep the first line unchanged. I also decided against printing the positions of checked rows or a custom view. Neither has a plain text form to read, and guessing at them would clutter the snapshot.

Take a dialog titled "Update" with the message "A new version is available", a positive button "OK" and a neutral button "Later". Today the snapshot shows only "dialog: Update [OK]". With the change it shows "dialog: Update [OK] [Later]" and then "message: A new version is available". Now take a list dialog titled "Server" with no buttons and the items "main" and "backup". Today it prints "dialog: Server". Afterwards it prints that same line followed by "item 0: main" and "item 1: backup". A dialog with only a title and an "OK" button prints the same single line before and after.

The new code needs two imports, android.text.TextUtils and android.widget.ListView. Both are Android classes that Robolectric already provides to this runner. shadowOf for an AlertDialog is already called through the existing static import, and ShadowAlertDialog is already imported, so the method can hold the shadow in a typed local. The method is static because it reads only the dialog it is given. The header comment says the snapshot shows a dialog with its buttons, so I widen it to name the title, message, list items and buttons, so it stays true.

Nothing else moves. The toast bookkeeping, the started-activity lines, the text views and the finish and kill lines keep their order and wording, and the dialog text sits where the old dialog line was. A dialog that is not showing still prints nothing.

To check this, I run the demo to a point where a dialog with a neutral button and a message is on screen and confirm both appear in the expected order. I also bring up an item-list dialog and confirm each row shows with its position. Last, I compare a plain two-button dialog and make sure its output is unchanged, with no stray message line when the message is null.

@@ -1,8 +1,8 @@
 /*
  * Replays a button sequence on the demo host so a person can read the result; it makes no asserts.
  * Each snapshot covers the activities started since the last one, InitActivity's state, three text
- * views and the latest new toast. It also shows any dialog on screen with its buttons, and whether
- * the main activity or the process has ended.
+ * views and the latest new toast. It also shows any dialog on screen with its title, message, list
+ * items and buttons, and whether the main activity or the process has ended.
  */
 package com.belvenor.jqgamesdk;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Process;
+import android.text.TextUtils;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,14 @@
      * previous one.
      */
     private int toasts;
+
+    /**
+     * The dialog buttons a snapshot lists, in the order printed: positive, negative, then neutral,
+     * which a dialog such as a "later" prompt may carry.
+     */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     @Test
     public void run() {
@@ -71,14 +81,7 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            screen.append("dialog: ").append(shadowOf(dialog).getTitle());
-            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                // An unset button has empty text and is left out.
-                if (dialog.getButton(which).getText().length() > 0) {
-                    screen.append(" [").append(dialog.getButton(which).getText()).append(']');
-                }
-            }
-            screen.append('\n');
+            screen.append(describe(dialog));
         }
         if (main.isFinishing()) {
             screen.append("MainActivity finished\n");
@@ -90,4 +93,33 @@
         }
         System.out.println(screen);
     }
+
+    /**
+     * Describes a showing dialog: its title and the labels of its set buttons on the first line,
+     * then its message and the entries of its list, if it has them, one per line. List entries
+     * carry their positions, since rows are chosen by position and two may share a label.
+     */
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        StringBuilder text = new StringBuilder("dialog: ").append(shadow.getTitle());
+        for (int which : BUTTONS) {
+            // An unset button has empty text and is left out.
+            if (dialog.getButton(which).getText().length() > 0) {
+                text.append(" [").append(dialog.getButton(which).getText()).append(']');
+            }
+        }
+        text.append('\n');
+        // A dialog with only a title and buttons has no message, and the line is left out.
+        if (!TextUtils.isEmpty(shadow.getMessage())) {
+            text.append("message: ").append(shadow.getMessage()).append('\n');
+        }
+        // The list view exists only for a dialog built with items.
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                text.append("item ").append(i).append(": ").append(list.getAdapter().getItem(i)).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
